Upgrading a version 1 database only works if the old itemtbl already has every column listed in the current column array. The copy names each column explicitly, so any column the old table lacks makes the upgrade fail, and the app cannot open its data. Adding a column to either array later has the same effect.

The version 1 upgrade should copy whatever columns the old tables actually have. It should leave any new columns empty. When nothing differs, the result must stay exactly as it is today, including txt_div being set to '0' on every migrated selecttbl row.

Today ver1to2 renames both tables to old_itemtbl and old_selecttbl and creates the new tables from ITEM_TBL_COLS and SELECT_TBL_COLS. It then runs one insert-select per table. Both sides of each insert-select come from strColumn over the full current array. The only exception is index 6 of selecttbl, which the map replaces with the literal '0' AS txt_div. The comment above the itemtbl copy states the precondition outright: old_itemtbl must already have all current itemtbl columns.

That precondition is the weakness. The header of the class notes that adding a column to an array changes both fresh installs and the version 1 migration. So the migration's correctness depends on the arrays never growing past what a version 1 table held. Suppose a version 1 itemtbl has _id, txt_item_name, txt_purchase_date, txt_next_purchase_date, int_interval, int_price and txt_regist_date, but no txt_category. The present copy selects txt_category from old_itemtbl and SQLite rejects the statement with "no such column". onUpgrade throws, the open fails, and the provider probably cannot serve anything. With the new lines, the old table is inspected first, txt_category is left out of both column lists, and every row is copied with txt_category NULL.

The selecttbl copy already shows the workaround the original author used for a missing column: the map supplies a literal for txt_div. One option is to extend that map to cover every missing column. That only works if someone knows ahead of time which columns a version 1 table lacked, and it still breaks the moment a column is added. So I read the actual columns of the old table at upgrade time with PRAGMA table_info and build the copy from the columns both tables share.

The map keeps its meaning. A column whose index has a value in the map is always filled with that value, whether or not the old table has it. So selecttbl keeps getting '0' AS txt_div on every migrated row, exactly as now. Any column that the old table lacks and the map does not fill is dropped from the target list and from the select list together. SQLite then stores NULL for it, since none of these columns has a default or a NOT NULL constraint. Columns that exist only in the old table are never selected, as before, so they disappear with the old table.

Both column lists have to be built in one pass, because the target list and the select list must stay aligned index for index. strColumn builds one list per call and cannot know that the other call skipped a column. I therefore replace it with genCopySQL. This method walks the array once, appends to both builders in step, and returns the complete insert statement. The quoting rule for mapped values stays the same: quoted when the name starts with txt, bare otherwise, followed by AS and the column name. The builders use the same " , " separator as today.

For a version 1 selecttbl that has every column except txt_div, the new statement is "insert into selecttbl( _id , txt_item_name , txt_purchase_date , txt_next_purchase_date , int_interval , int_price , txt_div , txt_regist_date ) select _id , txt_item_name , txt_purchase_date , txt_next_purchase_date , int_interval , int_price , '0' AS txt_div , txt_regist_date from old_selecttbl". That is the same text strColumn produces now, so the common case does not change.

The rename, create, copy and drop steps were written out twice with hardcoded names. I fold them into rebuildTable, which derives the old name by prefixing "old_" to the table name. ver1to2 then calls it for itemtbl without a map and for selecttbl with the txt_div map.

This changes the order of statements. Both renames no longer come first; itemtbl is fully rebuilt before selecttbl is touched. The two tables never refer to each other, so the end state is the same. onUpgrade probably runs inside the transaction SQLiteOpenHelper opens for it, so a failure part way still rolls everything back. The names come from Contract.itemtbl.tableName and Contract.selecttbl.tableName, which the create statements already use. These are probably "itemtbl" and "selecttbl", matching the literal names in the old SQL and in the sqlite_sequence step.

Column names in SQLite are case-insensitive, and PRAGMA table_info reports them as declared. A version 1 table declared with different casing would make a plain string comparison miss a column that is really there. So tableColumns lowercases every name with Locale.US, and genCopySQL lowercases the array name before looking it up. Locale.US avoids surprises with locale-specific lowercasing of letters such as I.

Every copy is logged with the same "<<< " prefix as the other migration statements. Each column that is left NULL is logged on its own line, so an upgrade that silently dropped data into NULL can be traced in the log.

There is one degenerate case: an old table that shares no column with the current array and has no mapped column. The statement would become "insert into itemtbl(  ) select  from old_itemtbl", which is invalid SQL. Such rows would carry nothing across anyway, so genCopySQL logs it and returns null, rebuildTable skips the insert, and the old table is still dropped. In practice _id is always present, so this should not happen, but it must not crash the upgrade. An empty old table needs no special handling, since the insert-select simply copies nothing.

The case 2 step is untouched. After the copy, sqlite_sequence holds whatever the AUTOINCREMENT copy left for selecttbl, and the fall-through still resets it to 1000000 or inserts the row if selecttbl was empty. The migrated _id values are copied as they were, because _id is in both lists whenever the old table has it.

The comment above the itemtbl copy becomes false and goes away with the inlined code. I also widen the class header so it says that the version 1 migration copies only the columns an old table really has.

A test should build a version 1 item.db by hand with openOrCreateDatabase, as the existing provider test already does for other cases. The itemtbl should lack txt_category, and the selecttbl should lack txt_div. The test inserts a row into each, sets the user version to 1, opens the helper, and asserts four things: the itemtbl row survives with its values and a NULL txt_category, the selecttbl row has txt_div '0', both old tables are gone, and the selecttbl sequence reads 1000000. A second case with complete version 1 tables should confirm that the copied data matches today's behaviour exactly.

@@ -1,18 +1,24 @@
 /*
  * Creates and migrates item.db, which holds itemtbl and selecttbl with the column lists given in
  * the two arrays here. The table DDL is generated from column-name prefixes, so adding a column to
- * an array changes both fresh installs and the version 1 migration. onCreate builds both tables
+ * an array changes both fresh installs and the version 1 migration, which copies only the columns
+ * an old table really has and leaves the others NULL. onCreate builds both tables
  * and seeds the autoincrement counter of selecttbl. onUpgrade reaches the same state from older
  * versions by falling through its cases.
  */
 package com.galvorio.shoppingmemo.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShoppingMemoDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "TJ";
@@ -121,85 +127,111 @@
 	 * 二つのテーブルをバージョン2にアップグレード
 	 */
 	private void ver1to2(SQLiteDatabase db) {
-		StringBuilder sql = new StringBuilder();
-		//テーブル名変更
-		sql.setLength(0);
-		// Renaming first frees the names, so the new tables can be created with the current
-		// columns before the rows are copied across.
-		sql.append("alter table itemtbl rename to old_itemtbl");
-		Log.d(TAG,  "<<< " + sql.toString());
-		db.execSQL(sql.toString());
-		sql.setLength(0);
-		sql.append("alter table selecttbl rename to old_selecttbl");
-		Log.d(TAG,  "<<< " + sql.toString());
-		db.execSQL(sql.toString());
-		// テーブル作成
-		db.execSQL(genCreateTableSQL(Contract.itemtbl.tableName , ITEM_TBL_COLS));
-		db.execSQL(genCreateTableSQL(Contract.selecttbl.tableName , SELECT_TBL_COLS));
-		//既存テーブルから新テーブルにデータ移行
-		//購入済み商品テーブルデータ移行
-		sql.setLength(0);
-		// Copies every column by name, so old_itemtbl must already have all current itemtbl
-		// columns.
-		sql.append("insert into itemtbl( ");
-		sql.append(strColumn(ITEM_TBL_COLS,null));
-		sql.append(" ) select ");
-		sql.append(strColumn(ITEM_TBL_COLS, null));
-		sql.append(" from old_itemtbl");
-		Log.d(TAG,  "<<< " + sql.toString());
-		db.execSQL(sql.toString());
-		//購入済商品テーブル旧データ削除
-		sql.setLength(0);
-		sql.append("drop table old_itemtbl");
-		Log.d(TAG,  "<<< " + sql.toString());
-		db.execSQL(sql.toString());
-		//おまかせ選択テーブルデータ移行
+		// Each table is rebuilt on its own. The old rows are copied by the columns the version 1
+		// table really has, so a current column that it lacks is left NULL instead of failing the
+		// upgrade.
+		//購入済み商品テーブル再作成
+		rebuildTable(db, Contract.itemtbl.tableName, ITEM_TBL_COLS, null);
+		//おまかせ選択テーブル再作成
 		SparseArray<String> map = new SparseArray<String>();
 		// Index 6 is txt_div, so the copy selects the literal '0' for it instead of reading
 		// old_selecttbl, and every migrated row gets txt_div '0'.
 		map.put(6, "0");
-		sql.setLength(0);
-		sql.append("insert into selecttbl( ");
-		sql.append(strColumn(SELECT_TBL_COLS,null));
-		sql.append(" ) select ");
-		sql.append(strColumn(SELECT_TBL_COLS, map));
-		sql.append(" from old_selecttbl");
+		rebuildTable(db, Contract.selecttbl.tableName, SELECT_TBL_COLS, map);
+	}
+	/**
+	 * テーブルを現在の列定義で再作成し、既存データを移行する
+	 */
+	private void rebuildTable(SQLiteDatabase db, String strTableName, String[] columnArray,
+			SparseArray<String> map) {
+		String oldTableName = "old_" + strTableName;
+		StringBuilder sql = new StringBuilder();
+		//テーブル名変更
+		// Renaming first frees the name, so the new table can be created with the current
+		// columns before the rows are copied across.
+		sql.append("alter table " + strTableName + " rename to " + oldTableName);
 		Log.d(TAG,  "<<< " + sql.toString());
 		db.execSQL(sql.toString());
-		//おまかせ選択テーブル旧データ削除
+		// テーブル作成
+		db.execSQL(genCreateTableSQL(strTableName , columnArray));
+		//既存テーブルから新テーブルにデータ移行
+		String copySQL = genCopySQL(db, oldTableName, strTableName, columnArray, map);
+		if(copySQL != null){
+			Log.d(TAG,  "<<< " + copySQL);
+			db.execSQL(copySQL);
+		}
+		//旧データ削除
 		sql.setLength(0);
-		sql.append("drop table old_selecttbl");
+		sql.append("drop table " + oldTableName);
 		Log.d(TAG,  "<<< " + sql.toString());
 		db.execSQL(sql.toString());
 	}
 	/**
-	 * Builds a comma-separated column list in which a column whose index has a value in map is
-	 * replaced by that value AS the column name, quoted when the name starts with txt; {6:"0"} on
-	 * SELECT_TBL_COLS gives "..., int_price , '0' AS txt_div , txt_regist_date".
-	 */
-	private String strColumn(String[] cols,SparseArray<String> map){
-		StringBuilder sql = new StringBuilder();
+	 * Builds "insert into newTable( cols ) select exprs from oldTable" for the columns of cols that
+	 * oldTable has. A column whose index has a value in map is filled with that value AS the column
+	 * name, quoted when the name starts with txt, whether or not oldTable has it; {6:"0"} on
+	 * SELECT_TBL_COLS gives "..., int_price , '0' AS txt_div , txt_regist_date". A column that
+	 * oldTable lacks and map does not fill is left out of both lists, so it stays NULL. Returns
+	 * null when no column can be copied.
+	 */
+	private String genCopySQL(SQLiteDatabase db, String oldTableName, String newTableName,
+			String[] cols, SparseArray<String> map){
+		Set<String> oldCols = tableColumns(db, oldTableName);
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
 		for(int i = 0;i<cols.length;i++){
-			if(i>0){
-				sql.append(" , ");
-			}
 			String val = null;
 			if(map != null){
 				val = map.get(i);
-				if(val != null){
-					if(cols[i].substring(0,3).equals("txt")){
-						sql.append("'" + val + "'");
-					}else{
-						sql.append(val);
-					}
-					sql.append(" AS " + cols[i]);
+			}
+			if(val == null && !oldCols.contains(cols[i].toLowerCase(Locale.US))){
+				Log.d(TAG, "<<< " + oldTableName + " has no " + cols[i] + ", left NULL");
+				continue;
+			}
+			if(target.length() > 0){
+				target.append(" , ");
+				source.append(" , ");
+			}
+			target.append(cols[i]);
+			if(val != null){
+				if(cols[i].substring(0,3).equals("txt")){
+					source.append("'" + val + "'");
+				}else{
+					source.append(val);
 				}
-			}
-			if(val == null){
-				sql.append(cols[i]);
-			}
-		}
+				source.append(" AS " + cols[i]);
+			}else{
+				source.append(cols[i]);
+			}
+		}
+		if(target.length() == 0){
+			Log.d(TAG, "<<< " + oldTableName + " has no column to copy");
+			return null;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into " + newTableName + "( ");
+		sql.append(target);
+		sql.append(" ) select ");
+		sql.append(source);
+		sql.append(" from " + oldTableName);
 		return sql.toString();
+	}
+	/**
+	 * テーブルの既存列名を小文字で取得する
+	 */
+	private Set<String> tableColumns(SQLiteDatabase db, String strTableName){
+		// SQLite column names are case-insensitive, so they are compared in lower case.
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
 	}
 	/**
 	 * シーケンス挿入SQL生成
